Groups that have no persons yet are mishandled. Renaming such a group crashes, because the code tries to relabel a group cell that does not exist. Loading a saved table in which an empty group comes before a filled one splits the filled group's persons across two groups. Both cases should work.

A group only gets a cell in groupRow once it has a person, and non-empty groups are packed at the front. The TYPE_GROUP branch of applyRename still calls groupRow.getChildAt(position + 1) unconditionally. For an empty group, which always sits after the filled ones, that index is at or past the child count. getChildAt returns null, and setText throws. Renaming a freshly added group before anyone joins it therefore crashes. The rename should still update groupNames, since getGroupNames and getCannotBe read from it. The cell should only be touched when columnCounts.get(position) is non-zero, and in that case index position + 1 is correct because of the packing.

The second case is in populate. It adds group i and then passes i for each of that group's persons, ignoring what add returns. add can move a group forward on its first person by swapping names. Take columns [0,2], groups [A,B] and persons [p,q]. Person p goes to index 1, and since group 0 is empty, the names become [B,A] and p joins B at index 0. Person q is still sent to index 1, which is now A with a count of 0. The search stops at l = 0, which ++l turns into 1, so no swap happens, a new cell is appended, and q lands in A. The saved table comes back as B:[p], A:[q]. If the index returned by add is carried forward, q goes to index 0 and the table comes back as B:[p,q], which matches the flat person order that setData expects.

I considered adding all groups first and persons afterwards. That changes nothing, because the swap still moves the group. Reusing the return value is what add's contract already documents. Later groups are appended after the swap, so their index i is still correct when they are added.

Tests should cover two things. One is renaming an empty group after a filled one: groupNames changes, groupRow's cells stay the same, and nothing throws. The other is loading columns [0,2] and [2,0,1], checking that each group's persons and cell span come out whole.

@@ -166,7 +166,10 @@
 			break;
 		case TYPE_GROUP:
 			groupNames.set(position, newString);
-			((TextView) groupRow.getChildAt(position + 1)).setText(newString);
+			// Only groups with persons have a cell in groupRow; an empty group lives in
+			// groupNames alone, so there is no cell to relabel.
+			if (columnCounts.get(position) != 0)
+				((TextView) groupRow.getChildAt(position + 1)).setText(newString);
 			break;
 		case TYPE_PERSON:
 			((TextView) personRow.getChildAt(position + 1)).setText(newString);
@@ -208,8 +211,11 @@
 		for (i = 0, k = 0; i < count; ++i) {
 			int columns = t.columns.get(i);
 			add(TYPE_GROUP, t.groups.get(i), -1);
+			// An empty group saved ahead of this one makes add move this group forward on its
+			// first person, so the index it returns is used for the rest of its persons.
+			int groupIndex = i;
 			for (j = 0; j < columns; ++j)
-				add(TYPE_PERSON, t.persons.get(k++), i);
+				groupIndex = add(TYPE_PERSON, t.persons.get(k++), groupIndex);
 		}
 		
 		count = t.events.size();
